A daily time window can say whether a clock time falls inside it, but not how long that answer will hold. Callers must also put yesterday's window and today's window together themselves, including the on/off flag.

For a given day and clock time, we need to know whether the schedule is open and in how many minutes that changes. Yesterday's window may run past midnight, windows that touch or overlap count as one stretch, and disabled windows count for nothing. A state that holds until midnight must be recognisable as such. The existing checks must keep their current answers.

The class answers two yes/no questions today. checkToday tells whether a clock time lies in the window on the window's own day, and checkYesterday tells whether it lies in the part that runs past midnight into the following day. Both turn the hours and minutes into minutes since midnight, compare, and return a boolean. Neither the distance to the boundary nor the reason for the answer survives the call.

That is awkward for anything that works with a schedule over several days. The state at five in the morning depends on two objects: the window of the day before, which may still be running, and the window of the current day. The server's monitoring process does ask both questions, calling checkYesterday on one TimeRange and checkToday on another, and it tests isUseDay separately. The rule for joining the two therefore lives with the caller, although it follows entirely from what a window means.

Asking how long a state lasts is harder to do outside the class than it looks. A caller would have to know that an end before the start means wrapping, that two zero hours mean the whole day, and that a window with equal start and end never opens. These facts sit inside the two check methods as bare comparisons, so a second copy elsewhere would easily drift. I want the answer next to the rules it depends on.

I add two public methods. checkDay takes the previous day's window and a clock time and gives the combined state, with the flag of each window taken into account. minutesToChange takes the same arguments and gives the number of minutes until that combined state flips. Having both matters, because a number alone does not tell whether it counts towards an opening or a closing.

A simpler choice would be a per-window answer, one method for the own day and one for the day after, mirroring the existing pair. I reject it because the two numbers cannot safely be combined by taking the smaller one. If yesterday's window ends at 6:15 and today's starts at 6:00, the end at 6:15 is no change at all. The merge has to happen where both windows are known, so the method takes the other window as an argument.

Another choice would be to step forward minute by minute and call the checks until the answer differs. It would be correct, but it hides the reasoning in a loop. The intervals are simple enough to handle directly. Yesterday's remainder always begins at midnight, and today's window is at most one stretch of the day. So I first push the boundary to the end of yesterday's remainder, and then, if that point lies inside today's window, to the end of today's part. If the boundary has not moved, the schedule is closed, and only today's opening can still come.

Take yesterday as 22:30-6:15 and today as 6:00-12:00, both enabled, and ask at 5:00. The present checkYesterday compares 300 with 375 and 375 with 1350 and returns true, while checkToday finds 300 below 360 and returns false. That is all a caller learns. With minutesToChange the boundary moves from 300 to 375, which lies between 360 and 720, so it moves on to 720 and the result is 420. If today's window is disabled, the boundary stays at 375 and the result is 75.

For the closed case, take today as 22:30-6:15 with no window from the day before, at 20:00. checkToday compares 1200 with 1350 and returns false. minutesToChange leaves the boundary at 1200, sees that nothing covers it, and picks the opening at 1350, so the result is 150. At 23:00 the same window is open and its part of this day reaches midnight, so there is no change left within the day.

Midnight is a deliberate limit. What happens after it depends on the next day's window as well, and the method is not given that one. Returning the distance to 6:15 the next morning would be wrong whenever the next day's window picks up before then. So the method returns NO_CHANGE, which is -1, when the state holds until midnight, and the caller asks again on the new day with the windows shifted by one. Zero would be a poor marker, since it reads like a change that is due now.

The existing peculiarities need to carry over rather than be improved in passing. A window such as 0:10-0:40 has both hours at 0 and is treated by checkToday as open all day, minutes or not. That may look surprising, but devices or saved schedules probably rely on it, so the new methods follow the same rule: such a window opens at 0 and closes at the end of the day. A window of 8:00-8:00 does not wrap and never matches, and minutesToChange must not announce an opening for it, so it requires the opening to lie before the closing.

To keep old and new answers from drifting apart, I move the shared facts into small private methods: the start and end in minutes, whether the window covers the whole day, and whether it runs overnight. checkToday and checkYesterday are then written in those terms. The order of the tests in checkToday stays the same, with the all-day test first, then the start, then either wrapping or the end. In checkYesterday the two operands of the conjunction swap places, which changes nothing because neither has a side effect.

The flag deserves care. checkToday and checkYesterday ignore it, and the monitoring process tests isUseDay itself, so they have to go on ignoring it. The two new methods combine whole days, and there a disabled window must contribute nothing, so they look at the flag of both windows. I state the difference in the head comment, since it is the sort of thing a reader would otherwise guess wrong. A null for the previous day simply means that nothing runs over from it.

The class is Serializable, and the head of the class shows no serialVersionUID. New public members change the identifier Java computes by default, so two programs that exchange these objects through Java serialization have to be built from the same source. That is probably the case already for the GUI and the server, but it should be checked before a mixed deployment. The instance fields stay as they are.

Tests should pin the two examples above, with 420, 75, 150 and NO_CHANGE at 23:00. They should also cover windows that touch exactly, such as a remainder until 6:15 followed by 6:15-12:00, the all-day window, the empty 8:00-8:00 window, and both flags off. A useful general check walks every minute of a day for several pairs of windows, steps ahead by the returned number, and asserts that checkDay is constant up to that point and differs there. The same walk can compare checkToday and checkYesterday with the plain comparisons they use now.

@@ -3,7 +3,8 @@
  * form "1 22:30-6:15". The string constructor parses that form, and toString writes it back.
  * checkToday and checkYesterday test a clock time against the window, where an end before the
  * start means the window runs past midnight. compareTo and equals compare the flag and all four
- * fields.
+ * fields. checkDay and minutesToChange put the windows of two consecutive days together and respect
+ * the flag, which checkToday and checkYesterday leave to the caller.
  */
 package org.cyberix.ems.web.common.time;
 
@@ -14,6 +15,12 @@
 import org.cyberix.ems.web.common.tools.Convert;
 
 public class TimeRange implements Serializable, Comparable<TimeRange>{
+	
+	/** Result of minutesToChange when the state holds until midnight. */
+	public static final int NO_CHANGE = -1;
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	private boolean useDay;
 	private int startHour;
@@ -66,6 +73,9 @@
 	public void setStartMin(int startMin) {
 		this.startMin = startMin;
 	}
+	private int getStartMinutes() {
+		return toMinutes(startHour, startMin);
+	}
 	public int getEndHour() {
 		return endHour;
 	}
@@ -78,11 +88,24 @@
 	public void setEndMin(int endMin) {
 		this.endMin = endMin;
 	}
+	private int getEndMinutes() {
+		return toMinutes(endHour, endMin);
+	}
 	public boolean isUseDay() {
 		return useDay;
 	}
 	public void setUseDay(boolean useDay) {
 		this.useDay = useDay;
+	}
+	
+	/** Both hours 0 stand for the whole day, whatever the minutes are. */
+	private boolean isAllDay() {
+		return startHour == 0 && endHour == 0;
+	}
+	
+	/** An end before the start means the window runs past midnight. */
+	private boolean isOvernight() {
+		return getEndMinutes() < getStartMinutes();
 	}
 	
 	@Override
@@ -97,14 +120,12 @@
 	 * true.
 	 */
 	public boolean checkToday(int hour,int min){
-		final int current = hour * 60 + min;
-		final int start = startHour * 60 + startMin;
-		final int end = endHour * 60 + endMin;
-		
-		if(startHour == endHour && startHour == 0){
+		final int current = toMinutes(hour, min);
+		
+		if(isAllDay()){
 			return true;
-		}else if(current >= start){
-			return end < start || current < end;
+		}else if(current >= getStartMinutes()){
+			return isOvernight() || current < getEndMinutes();
 		}else{
 			return false;
 		}
@@ -115,11 +136,41 @@
 	 * and 375 < 1350, so the result is true; a window that does not wrap never matches.
 	 */
 	public boolean checkYesterday(int hour,int min){
-		final int current = hour * 60 + min;
-		final int start = startHour * 60 + startMin;
-		final int end = endHour * 60 + endMin;
-		
-		return current < end && end < start;
+		return isOvernight() && toMinutes(hour, min) < getEndMinutes();
+	}
+	
+	/**
+	 * Tests a clock time of this window's day against this window and the part of the previous
+	 * day's window that runs past midnight. A window whose flag is off never matches, and yesterday
+	 * may be null when nothing runs over.
+	 */
+	public boolean checkDay(TimeRange yesterday,int hour,int min){
+		return (useDay && checkToday(hour, min))
+				|| (yesterday != null && yesterday.isUseDay() && yesterday.checkYesterday(hour, min));
+	}
+	
+	/**
+	 * Minutes from the clock time until the result of checkDay changes, or NO_CHANGE when it holds
+	 * until midnight. Windows that touch or overlap count as one: with 22:30-6:15 yesterday and
+	 * 6:00-12:00 today, 5:00 gives 720 - 300 = 420.
+	 */
+	public int minutesToChange(TimeRange yesterday,int hour,int min){
+		final int current = toMinutes(hour, min);
+		int change = current;
+		
+		if(yesterday != null && yesterday.isUseDay()){
+			change = Math.max(change, yesterday.getNextDayClosing());
+		}
+		if(useDay && change >= getOpening() && change < getClosing()){
+			change = getClosing();
+		}
+		if(change == current){
+			// Closed now, so only the opening of today's own window can still follow.
+			boolean opensLater = useDay && current < getOpening() && getOpening() < getClosing();
+			change = opensLater?getOpening():MINUTES_PER_DAY;
+		}
+		
+		return change < MINUTES_PER_DAY?change - current:NO_CHANGE;
 	}
 	
 	public String toHumanString(){
@@ -131,6 +182,25 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/** First minute of the window on its own day. */
+	private int getOpening(){
+		return isAllDay()?0:getStartMinutes();
+	}
+	
+	/** Minute at which the window's part of its own day is over. */
+	private int getClosing(){
+		return isAllDay() || isOvernight()?MINUTES_PER_DAY:getEndMinutes();
+	}
+	
+	/** Minute of the following day at which the window is over, 0 if it does not reach that day. */
+	private int getNextDayClosing(){
+		return isOvernight()?getEndMinutes():0;
+	}
+	
+	private static int toMinutes(int hour,int min){
+		return hour * MINUTES_PER_HOUR + min;
 	}
 
 	@Override
